In the dispatched letters list, every character typed into the search box empties the list and starts a new request, so typing one word reloads the list several times and the rows vanish under the user's fingers. The search should wait for a short pause in typing, under half a second, and then load only the text that is left. Submitting or emptying the box should still act at once. Text that returns to what the list was already loaded for should not trigger a reload, and text typed just before leaving the screen should be searched on return.

The query listener sends both of its callbacks to callSearch, and callSearch treats them alike. Apart from the first callback, which isFirstTime swallows, it stores the text in q, calls clearAdapter and calls fetchData with the progress flag set to true. Since onQueryTextChange fires on every edit, a half-typed word is handled exactly like a finished one.

The comment above callSearch already admits that each keystroke starts a request and that fetchData cancels the one before it. Cancelling keeps stale rows out, but it doesn't make the requests free. Some will probably have reached the server by the time they are dropped, and the list has been emptied in any case. For the user the screen goes blank on every letter, which is the worst moment for it, because nobody wants the results for the first two letters of a word.

Take someone typing "leave" with 150 ms between letters, after the opening callback has been swallowed. With the present lines that is five searches, for "l", "le", "lea", "leav" and "leave", each of which empties the list first. With a 400 ms wait that restarts on each letter, nothing runs while the word is being typed. A single search for "leave" starts 400 ms after the last letter, about a second after the first one, and the previous rows stay on screen until then.

I considered a minimum length instead, so that one or two letters would never search. That would change which searches are possible at all: a short reference number might be a perfectly good query here. It also does nothing for the later letters of a long word. A pause limits the number of requests without ruling any text out, so I prefer it.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The callbacks arrive on the main thread and the search touches the adapter, so everything stays on one thread and needs no locking. Using the same Runnable each time means removeCallbacks reliably drops the older wait before a new one is posted. The waiting text sits in its own field, pendingQuery, which is null when nothing is waiting.

The important decision is when q changes. The load-more callback and onRestart both reuse q so that later pages keep the same filter. If I stored the text in q as soon as it was typed, a user who scrolled during the wait would get page two of the new query appended below page one of the old one. So q has to move only together with clearAdapter and the reload, in one method, runSearch. Until then q describes the rows on screen, and its comment should say that rather than "current search text".

Submitting is an explicit request, so it shouldn't wait. onQueryTextSubmit goes straight to runSearch, which first drops any waiting text; otherwise the same word would be searched a second time when the wait ran out. Submitting text that is already loaded still reloads, as it does with the present lines. That is worth keeping, because it gives the user a way to ask again after a failed request.

Emptying the box is the other case where waiting makes no sense. There is no longer word on its way that the empty text is a prefix of, and going back to the full list should feel immediate. Collapsing the search item probably clears the text too, and it would look odd if the filtered rows lingered after the box had gone. So empty text runs at once, provided the list is currently filtered.

A pause also makes it possible for the text to come back to where it started. Suppose the list is loaded for "leave" and the user adds an "s", then deletes it 200 ms later. The present lines run two searches, for "leaves" and then for "leave" again. With the new lines the "s" starts a wait, the deletion drops it, and the text equals q, so nothing is requested. Comparing needs one small allowance: q is null before any search, and I treat that as empty text, so typing a letter and removing it on a fresh screen doesn't reload either.

That comparison has a cost. If the load for q failed, retyping the same text within the wait no longer repeats it, whereas today every edit does. Submitting still repeats it, and so does returning to the screen, so I accept this. I also leave a request that is already running alone while text is waiting. It belongs to q, and if the text comes back to q its rows are precisely the ones wanted.

Leaving the screen in the middle of a wait needs thought. If the Runnable fired after the activity had stopped, it would show a progress dialog and fetch rows for a screen nobody is looking at. onStop therefore removes the callback but keeps pendingQuery. onRestart already reloads from the first page, so it can pass the waiting text to runSearch when there is some and q otherwise. Without that, the box would read "leave" over a list loaded for something older. When nothing is waiting, onRestart does what it does now: clear, then fetch with q.

The isFirstTime rule stays in callSearch and still covers both callbacks. The first callback probably comes from opening the box, with empty text, and would now be harmless through the comparison with q. I still see no reason to remove the guard as part of this work. callSearch only gains a flag that says whether to search now or wait.

The staff menu opens this activity by class, and a Robolectric test builds and sets it up, so construction has to stay free of surprises. The new fields need only the main looper, which exists by then, and the first load doesn't pass through any of this. The class comment describes every query change as an immediate reload, which stops being true, so it has to be reworded along with the field comment.

A test should drive the query listener with the main looper under its control. After the opening callback, several quick changes should yield no request before 400 ms have passed since the last one, then exactly one request with the final text and offset 0. Further cases should pin an immediate single request on submit with none following, an immediate one on emptying a filtered box, none when the text returns to q, and the waiting text being used when the activity is stopped and restarted. A load-more during the wait should still carry the old query.

@@ -3,10 +3,11 @@
  * AppService.LetterDispatchRegister. onCreate builds the RecyclerView and its adapter, and
  * onPostCreate loads the first page. The adapter's load-more callback advances page and calls
  * fetchData again, and hasMoreData decides whether another page is asked for. A separate search
- * toolbar is revealed over the main one with a circular animation; each later query change stores
- * q, resets paging through clearAdapter and reloads from offset 0. The fields page, limit,
- * hasMoreData, q and call are shared by all these paths, so every fresh first-page load resets
- * page and hasMoreData first.
+ * toolbar is revealed over the main one with a circular animation. Typing there starts a short
+ * wait that each further edit restarts; when it runs out, runSearch stores the text in q, resets
+ * paging through clearAdapter and reloads from offset 0. Submitting the text or emptying the box
+ * does so at once. The fields page, limit, hasMoreData, q and call are shared by all these paths,
+ * so every fresh first-page load resets page and hasMoreData first.
  */
 package com.renrira.ssms.letter;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,11 @@
 import retrofit2.Response;
 
 public class LetterDispatchDiaryActivity extends BaseActivity {
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
         SearchView searchView;
     /**
      * Makes callSearch ignore the first query-text callback; set true in onCreate and false once
@@ -63,10 +71,21 @@
     Menu search_menu;
     MenuItem item_search;
     /**
-     * Current search text, null until a query is typed; load-more and onRestart reuse it so later
-     * pages keep the same filter.
+     * Search text the list was last loaded for, null until a query is searched; load-more and
+     * onRestart reuse it so later pages keep the same filter. Text still waiting for a pause in
+     * typing is held in pendingQuery instead, so it never mixes with the rows on screen.
      */
     private String q;
+    /**
+     * Typed text that has not been searched yet, null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay by scheduleSearch; a single instance, so that removeCallbacks always
+     * finds the wait that is running.
+     */
+    private final Runnable pendingSearch = () -> runSearch(pendingQuery);
 
 
     private AppService service;
@@ -184,11 +203,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No search may start while the screen is away. pendingQuery is kept, so that onRestart
+        // can search the text that was still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen reloads from the first page and keeps the current search text.
-        clearAdapter();
-        fetchData(true,q);
+        // Returning to the screen reloads from the first page. Text typed just before leaving
+        // takes precedence; otherwise the current search text is kept.
+        runSearch(pendingQuery != null ? pendingQuery : q);
     }
 
     private void fetchData(boolean showProgress, final String q) {
@@ -301,6 +328,47 @@
 
         }
 
+    }
+
+    /**
+     * Loads the first page for query at once and makes it the current search text; any text still
+     * waiting is dropped, so it cannot start a second search afterwards.
+     */
+    private void runSearch(String query) {
+        dropPendingSearch();
+        q=query;
+        clearAdapter();
+        fetchData(true, query);
+    }
+
+    /**
+     * Searches query once typing has paused for SEARCH_DELAY_MS; each call replaces the text that
+     * was waiting before it.
+     */
+    private void scheduleSearch(String query) {
+        dropPendingSearch();
+
+        // The text is back to what the list was loaded for, so there is nothing to fetch. No
+        // search yet (null) counts the same as an empty box.
+        String loadedQuery = q == null ? "" : q;
+        if (query.equals(loadedQuery)) {
+            return;
+        }
+
+        // An emptied box is not the start of a longer word, so the full list returns without a
+        // wait.
+        if (query.isEmpty()) {
+            runSearch(query);
+            return;
+        }
+
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     public void initSearchView()
@@ -347,25 +415,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                callSearch(query);
+                callSearch(query, true);
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                callSearch(newText);
+                callSearch(newText, false);
                 return true;
             }
 
-            // Skips the first callback, then for each later change stores the query, resets the
-            // list and loads page 0 for it; onQueryTextChange fires on every edit, so each
-            // keystroke starts a new request and fetchData cancels the one before it.
-            public void callSearch(String query) {
+            // Skips the first callback. After that a submitted query is searched immediately,
+            // while an edit goes through scheduleSearch; onQueryTextChange fires on every
+            // keystroke, and only the text left after a pause is worth a request.
+            public void callSearch(String query, boolean immediately) {
                 if (!isFirstTime) {
-                    q=query;
-                    clearAdapter();
-                    fetchData(true, query);
+                    if (immediately) {
+                        runSearch(query);
+                    } else {
+                        scheduleSearch(query);
+                    }
                 }
                 isFirstTime = false;
             }
